Once a user picks display units for a sport and workout data type, there is no way back. The pick can only be swapped for another unit, never dropped, so the user cannot return to following their general unit system. Nor can everything be reset for one sport or for the whole app. A stored pick whose converter constant no longer exists also lingers in preferences and is read and discarded on every lookup. Please make picks resettable for one pair, per sport and globally, and forget dead picks, so formatting falls back cleanly.

The class stores one string per sport and data type pair in a private SharedPreferences file. The key is the sport's enum name, a dot, and the data type's enum name. The value is the name of a constant of the data type's converter enum. The getter reads that name and scans the converter's enum constants for a match. On a match it wraps the constant through ConverterWithUnitsKt.toConverterWithUnits. With no stored name, no converter class, or no matching constant it returns null, and the formatters then fall back to the user's unit system. The setter looks up the constant whose short and long names equal those of the given units and stores its name. Units that match nothing are silently not stored.

The gap is that nothing ever removes an entry. Once a pair has a value, the only thing that can happen to it is being overwritten by another constant's name. The null state, "follow my unit system", exists for every pair nobody has touched, but a user who has touched one cannot get back to it. The UnitsEditor caller can offer "pick a unit" but has nothing to call for "use my default". Likewise there is no reset for all data types of a sport, or for everything.

There is also a quieter problem in the getter. If the stored name matches no current constant, for example after a converter constant is renamed, the method returns null as it should. The entry stays in preferences, though, and is re-read and rejected on every call to getUnitsForSportAndWorkoutDataType. That call runs each time WorkoutFormatterFactory builds a formatter. Since the result is null either way, removing the entry at that point changes nothing the caller sees. It only stops the dead value from being carried forever. I only remove it when the constants array was actually obtained. If the data type has no converter class, the method still returns early and touches nothing.

For the single-pair reset, I let the existing setter accept null units and treat null as "reset". That is the natural reading of "set the units to nothing". It lets the editor pass straight through whatever the user chose, including a "default" choice that maps to no converter. I also add an explicit reset method for that pair, and the null path delegates to it, so callers who prefer a named operation have one. Callers that pass non-null units today keep the same behaviour. A match is stored. A non-match still stores nothing and leaves the earlier pick in place. I state that in the setter's comment now, because "are not stored" alone no longer says everything about the method.

For the per-sport reset, the key format already groups a sport's entries under a common prefix. I pull the prefix into its own helper so key() and the reset share one definition and cannot drift. The per-sport reset walks preferences.getAll().keySet(), removes every key that starts with the prefix in one editor, and applies once. The trailing dot matters. A sport named BIKE gives the prefix "BIKE.", which does not match "BIKE_MTB.POWER", and enum names cannot contain a dot. So no other sport's entries can be caught. The stored format is untouched: key() still yields "RUN.SPEED" for RUN and SPEED, exactly as before, so existing saved picks keep working.

The global reset is simply clear() on the editor. The preferences file is private to this app under PREFS_NAME, so clearing it cannot hit anyone else's settings. I considered tracking the keys written in a separate set, but the file already is that set, and a second structure could only get out of sync with it.

Two examples. Suppose RUN/SPEED holds the name of a pace constant and the editor calls the setter with null. Today that call would throw a NullPointerException on units.getShortName() once the loop reaches it. After the change the entry is removed, and the next getter call returns null, so the formatter uses the unit system. Second, suppose RUN/SPEED holds "OLD_NAME" and no constant has that name. Today every getter call returns null and the entry stays. After the change the first call returns null and removes it, and later calls return null straight from the missing-name check.

Tests should pin down several things. Setting then resetting a pair yields null from the getter. Setting with null behaves the same. A per-sport reset clears every data type of that sport and leaves another sport's entries intact, including one whose name starts with the first sport's name. The global reset leaves every getter returning null. A stale stored name is gone from preferences after one lookup. A non-matching set still leaves the previous pick readable. The class comment also changes, because it currently implies a pair either has a pick or never had one. I note there that a pick can be reset and that resetting brings back the fallback.

@@ -18,7 +18,9 @@
 /**
  * The display units the user picked for one sport and workout data type, kept in
  * SharedPreferences by the name of the data type's converter constant. A pair nobody picked
- * units for has none, and the formatters fall back to the user's unit system.
+ * units for has none, and the formatters fall back to the user's unit system. A pick can be
+ * reset for one pair, for every data type of a sport, or for all sports at once, which brings
+ * back that fallback.
  */
 @Singleton
 public class SportUnits {
@@ -43,14 +45,21 @@
                 return ConverterWithUnitsKt.toConverterWithUnits((Converter) constant);
             }
         }
+        // The stored constant no longer exists, so the pick can never be shown again.
+        preferences.edit().remove(key(sportType, workoutDataType)).apply();
         return null;
     }
 
     /**
      * The units may come wrapped, so the converter constant is found by its unit names. Units that
-     * match no constant of the data type's converter are not stored.
+     * match no constant of the data type's converter are not stored, and the earlier pick stays.
+     * Null units reset the pick, so the formatters fall back to the user's unit system again.
      */
-    public void setUnitsForSportAndWorkoutDataType(SportType sportType, WorkoutDataType workoutDataType, ConverterWithUnits units) {
+    public void setUnitsForSportAndWorkoutDataType(SportType sportType, WorkoutDataType workoutDataType, @Nullable ConverterWithUnits units) {
+        if (units == null) {
+            resetUnitsForSportAndWorkoutDataType(sportType, workoutDataType);
+            return;
+        }
         final Object[] constants = converterConstants(workoutDataType);
         if (constants == null) {
             return;
@@ -64,6 +73,28 @@
         }
     }
 
+    /** Forgets the pick for one sport and data type. */
+    public void resetUnitsForSportAndWorkoutDataType(SportType sportType, WorkoutDataType workoutDataType) {
+        preferences.edit().remove(key(sportType, workoutDataType)).apply();
+    }
+
+    /** Forgets the picks for every data type of one sport. */
+    public void resetUnitsForSport(SportType sportType) {
+        final String prefix = keyPrefix(sportType);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Forgets the picks for all sports. */
+    public void resetAllUnits() {
+        preferences.edit().clear().apply();
+    }
+
     @Nullable
     private static Object[] converterConstants(WorkoutDataType workoutDataType) {
         final Class<?> converterClass = workoutDataType.getConverterClass();
@@ -71,6 +102,10 @@
     }
 
     private static String key(SportType sportType, WorkoutDataType workoutDataType) {
-        return sportType.name() + "." + workoutDataType.name();
+        return keyPrefix(sportType) + workoutDataType.name();
+    }
+
+    private static String keyPrefix(SportType sportType) {
+        return sportType.name() + ".";
     }
 }
